In the course comment list, every row shows the commenter's avatar and name, even when the same person posts several comments in a row. During a live class people often send short messages in quick succession, so the same face and name repeat down the list and crowd out the comments themselves. A run of consecutive comments from one user should read as a single group: the first comment of the run keeps the avatar and name, and the comments that follow it show only their text, aligned under the first. Comments from different users, and a user's first comment after someone else's, look exactly as they do today.

Today the module builds the comment adapter as an anonymous BaseQuickAdapter subclass inside provideAdapter. Its convert method does the same three things for every row, whatever its position: it starts a Glide request for the avatar URL built from item.getUserId(), sets tv_name from getRealName(), and sets tv_content from RxUtil.fromHtml(getContent()). Nothing in convert looks at the neighbouring rows, so a run of comments from one user repeats the same header on every row.

The information needed to group rows is already in the adapter. The list the adapter wraps is the fragment-scoped list from provideLists, and BaseQuickAdapter exposes it through getData(). At bind time the holder's layout position minus getHeaderLayoutCount() gives the data index of the row. So a row is a continuation exactly when its data index is greater than zero and the previous entry has the same user id. I can decide that entirely inside convert, with no new state to keep.

I want to turn the anonymous class into a named static nested class, CourseCommentAdapter, that still extends BaseQuickAdapter<CourseCommentData, AutoBaseViewHolder> and still uses the courselive_rv_item_comment layout. The grouping logic then has room for a small helper method, and a later test can build the adapter directly. provideAdapter keeps its signature and its FragmentScope and still receives the same list instance, so the injected type and the fact that filling that list feeds the adapter both stay as they are. Only the body becomes a single constructor call.

The other option is to do the grouping in the fragment, or to precompute a flag on each CourseCommentData before it enters the list. The first splits rendering logic between the adapter and its user. The second needs a field on a shared entity that other screens probably also use, and it would go stale whenever the list changes. Deciding it in convert keeps it where the row is drawn.

For a continuation row I hide the two header views differently. The avatar becomes invisible through setVisible(R.id.iv_avatar, false), so it keeps its space and the content text lines up under the first comment's text instead of jumping left. The name uses setGone(R.id.tv_name, false) so it takes no vertical space. Both are BaseViewHolder methods, and AutoBaseViewHolder is probably a subclass of it, since it already supports setText and getView the same way. Because rows are recycled, both calls also run with true on header rows, so a view hidden by an earlier bind comes back.

Recycling also affects the avatar request. If I just skip the Glide load on a continuation row, a recycled ImageView may still have a request in flight for the user it showed before. That request would finish on an invisible view, which is harmless, but it would leave an old image in place until the view is shown again. I clear it instead with Glide.with(context).clear(avatar). A header row loads the avatar exactly as before, with the same URL, placeholder, centerCrop and disk cache strategy, so what a header row shows does not change.

Comparing user ids: the current code only ever concatenates getUserId() into a string, so I do not want to assume its type. Comparing String.valueOf of both sides works whether it is a primitive, a boxed number or a String. One side effect is that two comments that both have a null id would count as the same author. That is probably not a real case for posted comments. Grouping them is also less bad than crashing.

An example with no adapter header views and a list of three comments: user 7 "hi", user 7 "again", user 9 "ok". Today all three rows show an avatar and a name. With the change, row 0 has index 0, so it shows its header. Row 1 finds user 7 at index 0 and has its avatar made invisible and its name gone. Row 2 finds user 7 before it, which differs from 9, so its header shows. A list with a single comment, or one where the users alternate, renders exactly as today, because every row fails the continuation test.

There is one edge case the adapter cannot handle alone. Whether a row is a continuation depends on the row before it. Appending comments at the end, which is the normal flow for a live stream, never changes an existing row's state. But if a caller inserts or removes a comment in the middle or at the top and notifies only that position, the row after it keeps its old header state until RecyclerView rebinds it. Such a caller would also need to notify the following position. The range check in the helper also returns false for an index outside the data, so a stale position at bind time falls back to showing the header rather than throwing.

The layout manager, the model provider and the View provider stay untouched, and the module's header comment needs one clause updated so it no longer says the adapter simply renders the list. A test should bind three rows in an instrumented RecyclerView with ids 7, 7, 9 and check that row 1's avatar is INVISIBLE and its name GONE while rows 0 and 2 show both. A second case should rebind a recycled continuation holder as a header row and check that both views are VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the comment list's objects at fragment scope: the View handed to the constructor, an
- * empty comment list, an adapter that renders that list, a linear layout manager and the Model.
+ * empty comment list, an adapter that renders that list (grouping consecutive comments from the
+ * same user under one avatar and name), a linear layout manager and the Model.
  * Because the list and adapter share FragmentScope, the adapter is built over the same list
  * instance that other injection sites in the component receive, so filling that list is what feeds
  * the adapter.
@@ -60,10 +61,24 @@
     @FragmentScope
     @Provides
     BaseQuickAdapter<CourseCommentData, AutoBaseViewHolder> provideAdapter(List<CourseCommentData> list) {
-        return new BaseQuickAdapter<CourseCommentData, AutoBaseViewHolder>(R.layout.courselive_rv_item_comment, list) {
+        return new CourseCommentAdapter(list);
+    }
 
-            @Override
-            protected void convert(AutoBaseViewHolder helper, CourseCommentData item) {
+    /**
+     * 评论列表的适配器:同一用户连续发送的评论只在第一条显示头像和昵称,
+     * 后续几条隐藏头像(保留占位以对齐内容)和昵称,使连续的评论在视觉上归为一组。
+     */
+    static class CourseCommentAdapter extends BaseQuickAdapter<CourseCommentData, AutoBaseViewHolder> {
+
+        CourseCommentAdapter(List<CourseCommentData> list) {
+            super(R.layout.courselive_rv_item_comment, list);
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder helper, CourseCommentData item) {
+            boolean showHeader = !isContinuation(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+            ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+            if (showHeader) {
                 //加载图片
                 Glide.with(helper.itemView.getContext())
                         .load("http://avatar.example/base/base/getUserTempAvatar.jspx?id=" + item.getUserId())
@@ -71,11 +86,32 @@
                                 .placeholder(R.drawable.img_touxiang)
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_name, item.getRealName());
-                helper.setText(R.id.tv_content, RxUtil.fromHtml(item.getContent()));
+                        .into(avatar);
+            } else {
+                //复用的条目可能还挂着之前的头像请求,隐藏前先取消
+                Glide.with(helper.itemView.getContext()).clear(avatar);
             }
-        };
+            helper.setVisible(R.id.iv_avatar, showHeader);
+            helper.setGone(R.id.tv_name, showHeader);
+            helper.setText(R.id.tv_name, item.getRealName());
+            helper.setText(R.id.tv_content, RxUtil.fromHtml(item.getContent()));
+        }
+
+        /**
+         * 判断该条评论是否紧跟在同一用户的上一条评论之后
+         *
+         * @param dataPosition 该条评论在数据列表中的位置
+         * @param item         该条评论
+         */
+        private boolean isContinuation(int dataPosition, CourseCommentData item) {
+            List<CourseCommentData> data = getData();
+            if (dataPosition <= 0 || dataPosition >= data.size()) {
+                return false;
+            }
+            CourseCommentData previous = data.get(dataPosition - 1);
+            return previous != null
+                    && String.valueOf(previous.getUserId()).equals(String.valueOf(item.getUserId()));
+        }
     }
 
     @FragmentScope
